The guide screen does more work than it needs on the paths that run while the user is swiping. Each of the three full-screen images is loaded twice: once into guideBitmaps, which nothing draws, and again by each page view from the same resource. Reaching the last page also detaches the first page, and swiping back rebuilds it mid-gesture. Leaving the guide forces a garbage collection on the main thread just as the next screen starts. The guide should keep one copy of each image and keep the pages attached while swiping, without changing what the user sees or where they go.

Today onCreate decodes the three guide images into guideBitmaps through BitmapUtil.decodeResource. It then inflates three page views and gives each one a background with setBackgroundResource on the same mipmap ids. setBackgroundResource goes through the framework's resource loading, which decodes the image again into its own bitmap. So the guide holds two full-screen bitmaps per page, six in total, and the three in guideBitmaps are never drawn. The only thing that touches them after decoding is onDestroy, which recycles them. The comment there even says so: the page views draw from setBackgroundResource instead. That doubles the largest allocation this screen makes, and it does so on a screen that runs right after launch, when memory pressure and startup time matter most.

The obvious repair is to draw the bitmaps that are already decoded. I wrap each one in a BitmapDrawable built with getResources() and set it as the page background. The images are backgrounds today, so they are stretched to the page bounds. Keeping them as backgrounds, rather than switching to setImageBitmap, leaves the layout's scale type (which I have not checked) out of the picture, and the pages look the same. setBackgroundDrawable is deprecated from API 16 in favour of setBackground. The file targets the support library and may run below 16, so I use the deprecated call and put the suppression on the two methods that need it.

The other direction would be to drop guideBitmaps and keep setBackgroundResource. But the file's own comments treat guideBitmaps as the source of the last-page index, and onDestroy's recycle step is the only deterministic release of the image memory. Drawable-cache bitmaps are freed only when the collector gets to them. Keeping the explicitly decoded and explicitly recycled copy, and making it the drawn one, fits the structure already here.

To do that without copying the same block three times, I put the resource ids in one static int array in page order. onCreate then loops over that array: it decodes entry i into guideBitmaps[i] and adds the page built from it. guideBitmaps is sized from that array, which is still 3. So guideBitmaps.length - 1 is still 2, and the field comment about the last index stays true. A small private helper inflates the page layout exactly as before and attaches the background. If decodeResource ever returns null (it probably does on a decode failure, but that still has to be checked), the helper falls back to setBackgroundResource with the same id. A page is then never blank where it used to show an image. pageViews gets the same three views in the same order, so the adapter's getCount and its instantiateItem and destroyItem indexing are unaffected.

Once the pages draw the decoded bitmaps, onDestroy has a new duty. Recycling a bitmap that a live drawable still points at is unsafe, because any further draw of that view throws. The pages are not drawn after onDestroy in practice. Still, I detach every page's background with setBackgroundDrawable(null) before recycling, and I replace the comment that is about to become false. A null background is valid, and BitmapUtil.recycle is still called on every entry of guideBitmaps exactly as before, null entries included.

The second cost is in the pager itself. ViewPager keeps one page on either side of the current one by default. With three pages, selecting index 2 keeps pages 1 and 2 and destroys page 0. Here destroyItem calls removeView on the cached view. Swiping back towards index 1 instantiates page 0 again, and instantiateItem calls addView at index 0. That means a view-hierarchy change, a layout and a background redraw in the middle of a gesture, on the most frequent interaction this screen has. The views are cached in pageViews precisely so that they are cheap to re-add, but re-adding is still not free. Setting the offscreen page limit to pageViews.size() - 1, which is 2, keeps all three attached for the life of the screen. With the images decoded only once, keeping all three pages alive costs no extra memory: the bitmaps exist for the whole screen anyway, because onDestroy is where they are released. destroyItem stays as it is. It is still correct if it is ever called, and its comment about reusing the cached view is unchanged.

I set the limit after setAdapter and before the page change listener is added. Its value is derived from pageViews, which is filled at that point, so adding a fourth image later would raise the limit with it.

The third cost is System.gc() at the end of enterApp. enterApp runs either from the button or from inside onPageScrolled. Either way it is on the main thread, immediately after startActivityAndFinish has started the next activity. An explicit collection there competes with that activity's startup and its first frames. That is exactly when a hitch is visible. The call bought nothing deterministic: the guide's bitmaps are released in onDestroy by recycle, not by whatever the collector finds at that moment. I drop it and say why in a comment, so that nobody adds it back. The comment above the preference write is about finish only scheduling the close, and that stays true. The "_version" preference is still written with true after the activity switch, so the stored flag and its timing do not change.

onPageScrolled is the hottest callback in the file, because ViewPager calls it on every frame of a drag or settle. Its body checks 0 == positionOffset in the outer condition and then again inside, where it cannot be false. I fold that into a single increment. This is only a tidy-up of the hot branch; the behaviour is identical. For example, with the pager resting at position 2 and offset 0, three callbacks give counts 1, 2 and 3. Before and after, the third one resets overScrollCount to 0 and calls enterApp. A callback at position 2 with offset 0.4 resets the count to 0 in both versions, and so does any callback at position 1. onPageSelected is untouched, so the button is still visible only at index 2.

For the memory side, the concrete difference for a normal run is this. Today onCreate ends with six decoded full-screen bitmaps: three in guideBitmaps and three behind the page backgrounds. onDestroy recycles only the first three. Afterwards onCreate ends with three, all of them drawn, and onDestroy detaches and recycles all three. For the swipe side, today the sequence 0 → 1 → 2 → 1 performs one removeView of page 0 on reaching 2 and one addView of page 0 on returning to 1. Afterwards that sequence performs no view additions or removals at all.

The class header describes guideBitmaps as decoding the same three images and onDestroy as recycling them. I rewrite it to say that the images are decoded once and drawn as the page backgrounds, that onDestroy detaches and recycles them, and that all pages stay attached. The import of BitmapDrawable is the only new import. Nothing outside the file changes: GuideActivity keeps its name and is still started by class from the launch screen. The start test that checks the next component's class name still gets GuideActivity.

A test for this should check that after creation each page view's background is a BitmapDrawable whose bitmap is the same object as the matching guideBitmaps entry, and that the pager's offscreen page limit is 2. After destroy it should check that every page background is null and every guide bitmap is recycled. The existing behaviour also deserves to be pinned: three resting scroll callbacks at position 2 start the login or main screen and store true under "_version", and a non-zero offset in between resets the count.

One edge case I still want to confirm is the density handling. BitmapDrawable built with getResources() takes the display density, and BitmapUtil.decodeResource probably decodes either at the resource density or with sampling. Since the drawable is a background stretched to the page, its intrinsic size does not decide what is shown, so either way the page fills exactly as it does today.

@@ -2,12 +2,14 @@
  * Guide of three full-screen image pages shown in a ViewPager. The last page shows an enter
  * button, and repeated resting scroll callbacks on that page also count as leaving; both paths go
  * through enterApp, which opens login or main, finishes the guide and stores true under
- * "_version". guideBitmaps decodes the same three images, its length fixes which index is the last
- * page, and onDestroy recycles them.
+ * "_version". guideBitmaps holds the three images, decoded once and drawn directly as the page
+ * backgrounds; its length fixes which index is the last page, and onDestroy detaches and recycles
+ * them. All pages stay attached to the pager, so swiping never re-adds or re-lays out a page.
  */
 package com.drarelin.wallet.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,9 +34,14 @@
   List<View> pageViews = new ArrayList<View>();
 
   /**
+   * Guide image resources in page order; each one is decoded once into guideBitmaps.
+   */
+  private static final int[] GUIDE_IMAGES = {R.mipmap.ic_g_1, R.mipmap.ic_g_2, R.mipmap.ic_g_3};
+
+  /**
    * Its length 3 also fixes the last page index at 2 for both the scroll and selection listeners.
    */
-  final Bitmap[] guideBitmaps = new Bitmap[3];
+  final Bitmap[] guideBitmaps = new Bitmap[GUIDE_IMAGES.length];
   /**
    * Counts consecutive resting scroll callbacks on the last page and is reset whenever the pager
    * is elsewhere or mid-scroll.
@@ -55,7 +62,25 @@
     // Written after startActivityAndFinish; finish only schedules the close, so this line still
     // runs.
     AppPreferences.getPreferences().putBoolean("_version", true);
-    System.gc();
+    // No explicit collection here: the guide bitmaps are released by recycle in onDestroy, and a
+    // forced GC on the main thread only stalls the screen that is starting.
+  }
+
+  /**
+   * Inflates the page for the given index and draws the bitmap already decoded for it, so the
+   * resource is not decoded a second time by the view.
+   */
+  @SuppressWarnings("deprecation")
+  private ImageView createPageView(int index) {
+    ImageView pageView = (ImageView) getLayoutInflater().inflate(R.layout.view_guide_layout, null);
+    Bitmap bitmap = guideBitmaps[index];
+    if (bitmap != null) {
+      pageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    } else {
+      // Decoding failed; let the view load the resource itself so the page is never blank.
+      pageView.setBackgroundResource(GUIDE_IMAGES[index]);
+    }
+    return pageView;
   }
 
 
@@ -69,22 +94,12 @@
     viewPager = (ViewPager) findViewById(R.id.view_pager);
 
 
-    guideBitmaps[0] = BitmapUtil.decodeResource(GuideActivity.this, R.mipmap.ic_g_1);
-    guideBitmaps[1] = BitmapUtil.decodeResource(GuideActivity.this, R.mipmap.ic_g_2);
-    guideBitmaps[2] = BitmapUtil.decodeResource(GuideActivity.this, R.mipmap.ic_g_3);
-
-
-    ImageView bannerImageView_1 = (ImageView) getLayoutInflater().inflate(R.layout.view_guide_layout, null);
-    bannerImageView_1.setBackgroundResource(R.mipmap.ic_g_1);
-    pageViews.add(bannerImageView_1);
-
-    ImageView bannerImageView_2 = (ImageView) getLayoutInflater().inflate(R.layout.view_guide_layout, null);
-    bannerImageView_2.setBackgroundResource(R.mipmap.ic_g_2);
-    pageViews.add(bannerImageView_2);
-
-    ImageView bannerImageView_3 = (ImageView) getLayoutInflater().inflate(R.layout.view_guide_layout, null);
-    bannerImageView_3.setBackgroundResource(R.mipmap.ic_g_3);
-    pageViews.add(bannerImageView_3);
+    // Each image is decoded exactly once; the page views draw these bitmaps rather than loading
+    // their own copy of the same resource.
+    for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+      guideBitmaps[i] = BitmapUtil.decodeResource(GuideActivity.this, GUIDE_IMAGES[i]);
+      pageViews.add(createPageView(i));
+    }
 
     viewPager.setAdapter(new PagerAdapter() {
       @Override
@@ -115,6 +130,10 @@
     });
 
 
+    // Keeps every page attached: with the default limit of one, reaching the last page detaches
+    // the first, and swiping back re-adds it and lays it out again mid-gesture.
+    viewPager.setOffscreenPageLimit(pageViews.size() - 1);
+
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrollStateChanged(int state) {
@@ -123,12 +142,10 @@
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // several scroll callbacks at rest on the last page count as an attempt to swipe past it
+        // several scroll callbacks at rest on the last page count as an attempt to swipe past it;
+        // this runs on every scroll frame, so it only compares and counts
         if (position == guideBitmaps.length - 1 && 0 == positionOffset) {
-
-          if (0 == positionOffset) {
-            overScrollCount++;
-          }
+          overScrollCount++;
 
           // Needs three resting callbacks in a row: counts 1 and 2 do nothing, count 3 resets to 0
           // and calls enterApp.
@@ -165,11 +182,15 @@
   }
 
   @Override
+  @SuppressWarnings("deprecation")
   protected void onDestroy() {
     super.onDestroy();
 
-    // Each decoded bitmap is recycled here; the page views draw from setBackgroundResource
-    // instead.
+    // The page views draw these bitmaps, so their backgrounds are detached first and nothing can
+    // draw a recycled bitmap afterwards.
+    for (View page : pageViews) {
+      page.setBackgroundDrawable(null);
+    }
     for (Bitmap bm : guideBitmaps) {
       BitmapUtil.recycle(bm);
     }
